The chat journey claims more than it checks. It says my message shows below the expert's, but only looks for both texts somewhere in the list. It tries a single space as the blank text and looks only at the toast, so a blank row in the conversation would pass unnoticed. Nothing presses send again once the box has been emptied. We want the journey to cover several blank texts, confirm that a refusal adds nothing to the conversation, and confirm that a sent message appears exactly once and below the expert's, even after a second press.

The journey covers the main path of the chat, but its comments promise more than its assertions hold. The comment above the input says that a typed message "shows below the expert's". What follows only waits until the list contains `mine` and then asserts that it still contains `hello`. Containment says nothing about position, so a chat that puts the newest message on top would pass.

The refusal is thin in a similar way. One value is tried, a single space, and the only evidence is the text of the toast. If the screen warned the user and still put an empty bubble into the conversation, the present lines would be satisfied. The really empty box, which is what a user meets first, is not tried before the message goes out.

The third gap is the second press. After sending, the input is asserted to be empty and the test goes straight to the expert's side. A user who taps twice presses send on that emptied box. The outcome should be the same refusal, with no second copy of the message, and that situation belongs to this journey because it depends on the clearing that is already asserted.

The blank texts and the second press need the same check, so I put it in one helper, `pressRefused`, which presses send with whatever the box holds. It deliberately does not set the text. That way the second press works on the box exactly as the app left it, instead of on a value the test has just put there. The blank texts become a loop over an empty string, one space and three spaces, and the expected toast text stays as it is.

Repeating the refusal brings a trap: each one expects the same words, so a toast left over from the previous press could satisfy the next one. I therefore call `ShadowToast.reset()` before each press. Robolectric is already in use here, and that call discards the recorded toasts. I am assuming that `toast()` reads the same record, which it probably does. If it reads something else, the assertion is no weaker than today's, but it would not prove that the toast is new.

To see that a refusal adds nothing, I compare the list's child count before and after the press. Suppose the list holds two rows and a press on a space draws the toast but also adds an empty bubble. The present lines compare only the toast and pass; the new ones expect 2, get 3 and fail. Comparing what `texts(list)` returns would be the other route, but I would first have to check how it treats blank text. The child count has its own limit: a list that already fills the screen may recycle a row and keep the same number. The tall screen in this test probably leaves room.

For position and number I add `topsOf`, which walks the views under the list and returns the screen top of every visible text view showing a given text. With the expert's bubble at 300 and mine at 380, 380 > 300 holds. Swap them and `texts(list)` still contains both, so today's assertions pass, while the new comparison fails. I measure on the screen and do not rely on the order in which texts are collected, because "below" is a statement about where the user sees them. Checking `isShown()` keeps out a hidden text view in a row that might carry the same text.

The size of that same result gives the count: one entry for `mine` after the second press, where a duplicate would give two. I let the screen idle for 300 before that press, so that a row still moving in after the send does not disturb the child count or the positions. The assertion that the box is empty stays ahead of the pause, so the clearing is not given any extra time.

On the expert's side I leave the check as it is: the answer must contain `mine`. Counting occurrences there would rest on the layout of that answer, which still has to be checked. The opening description of the journey also has to mention the single copy, its place and the second press, so that it matches what is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Sends a message from the expert's account to me on the server, then opens the chat through the
  * bridge's goChat from 张明's home page. The test checks that the expert's message shows, a blank
- * text is refused and my message is sent. After sending, the input must be cleared and the
+ * text is refused without a new row and my message is sent once, below the expert's. After sending,
+ * the input must be cleared, a second press on it must be refused as well, and the
  * expert's side must hold my message. The chat opens with the expert's user id, which differs from
  * the expert id used for the home page.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J46: the expert's home page opens the chat (goChat); the conversation shows, an empty text is refused, a message is sent. */
 @Config(qualifiers = "w360dp-h1280dp")
@@ -57,11 +63,11 @@
 
         // An empty text is refused; a typed one is sent and shows below the expert's.
         EditText input = main.findViewById(R.id.editText_msg);
-        // A single space still draws the empty-text toast, so blank input counts as empty.
-        input.setText(" ");
-        main.findViewById(R.id.chat_send).performClick();
-        idle(300);
-        assertEquals("请输入你想说的话", toast());
+        // Spaces alone still draw the empty-text toast, so blank input counts as empty.
+        for (String blank : new String[] {"", " ", "   "}) {
+            input.setText(blank);
+            pressRefused(main);
+        }
         input.setText(mine);
         main.findViewById(R.id.chat_send).performClick();
         assertTrue(waitFor(() -> texts(list).contains(mine)));
@@ -69,8 +75,39 @@
         assertTrue(texts(list).contains(hello));
         // The input is cleared once the message is sent.
         assertEquals("", input.getText().toString());
+        // A second press finds the emptied box, so it is refused and my message is not sent again.
+        idle(300);
+        pressRefused(main);
+        assertEquals(1, topsOf(list, mine).size());
+        assertTrue(topsOf(list, mine).get(0) > topsOf(list, hello).get(0));
 
         // The expert now has it.
         assertTrue(postAs(expert, "v1/bus/communication/verify/chatList", "{\"toId\":\"" + myId + "\",\"currPage\":1}").contains(mine));
     }
+
+    /** Presses send with what the box holds: the empty-text toast must show and the list must not grow. */
+    private void pressRefused(MainActivity main) throws Exception {
+        ViewGroup list = main.findViewById(R.id.chat_recyclerview);
+        int rows = list.getChildCount();
+        // Every refusal has the same text, so a toast left from an earlier press must not count.
+        ShadowToast.reset();
+        main.findViewById(R.id.chat_send).performClick();
+        idle(300);
+        assertEquals("请输入你想说的话", toast());
+        assertEquals(rows, list.getChildCount());
+    }
+
+    /** The screen tops of the visible text views under v that show the text, one for each. */
+    private static List<Integer> topsOf(View v, String text) {
+        List<Integer> tops = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
+            int[] at = new int[2];
+            v.getLocationOnScreen(at);
+            tops.add(at[1]);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                tops.addAll(topsOf(((ViewGroup) v).getChildAt(i), text));
+        return tops;
+    }
 }
